The baconator recipe only works with the pig bottle at the top of its column and the two ingots underneath. Players who put the same three items in the same column the other way up, with the bottle at the bottom, get no output, even though the recipe already forgives which of the three columns they use. The recipe should also accept the bottle at the bottom of the column, with the ingots in the two rows above it. The bottle in the middle row must still be refused, as must stray items, a second pig and non-pig bottles.

Today func_77569_a walks the nine slots with a switch on the slot index. Slots 0, 1 and 2 form one group. The bottle check runs only there: the item id must match DartItem.entityBottle, the stack must carry a tag, and the entity built from a copy of that tag must be an EntityPig. Slots 3 to 8 form the other group, which only looks for ingots matching ingotStack by id and damage. So the top row can only ever count a pig, and the lower two rows can only ever count ingots. Each group counts its own empty slots and then breaks.

That split is exactly why the upside-down layout fails. Take a pig bottle in slot 7 and ingots in slots 1 and 4. Slot 7 goes through the ingot test, which it fails, and it is not null, so it is neither counted nor treated as empty. Slot 1 goes through the bottle test, fails it, and is likewise left uncounted. That gives six empty slots, one ingot and no pig, and the closing check that the comments refer to rejects the grid. The column handling is already flexible, so the only thing that ties the bottle to the top is which cases hold the bottle test.

I want the top and bottom rows to accept either item and the middle row to keep accepting only ingots. The switch already suits that if I use fall-through. Labels 0, 1, 2, 6, 7 and 8 can lead into the bottle test. Instead of counting empties and breaking, that group then falls into the group labelled 3, 4 and 5, which does the ingot test, counts empty slots and breaks. Every slot is then counted as empty exactly once, and an outer-row slot can hold an ingot whenever the bottle sits at the other end. This is a small reshuffle of labels and not a rewrite. It keeps the early returns for a non-pig bottle, a bottle that throws while loading, and a second pig bottle.

I considered recording the pig's row and adding a row rule at the end, but it is not needed. A middle-row bottle never reaches the bottle test, so it is never counted as a pig, and the grid fails as before. With the pig in row 0 or row 2 and a single shared column, the two ingots must fill the other two slots of that column. No layout in the outer rows slips through that should not.

The column bookkeeping needs care. The bottle group currently sets its column flag with a switch on i itself. That only works for slots 0 to 2, so a bottle in slot 8 would set nothing. I route it through getColumn instead. getColumn only knows slots 3 to 8 and returns -1 otherwise, and that would now silently drop the column of an ingot sitting in the top row. So I teach it that slots 0 to 2 are their own column. I do that with a guard before its switch rather than by rewriting the existing cases.

Worked through under the new lines, the earlier example becomes: slot 7 is a pig with getColumn 1, so column2 is set. Slots 1 and 4 are ingots, both with column 1. That makes two ingots, six empty slots, one column and a pig, so the grid is accepted. The original layout, a pig in slot 2 with ingots in 5 and 8, behaves as before and sets only column3. A pig in slot 4 with ingots in 1 and 7 still fails, because slot 4 is only tested as an ingot. Two pig bottles in slots 0 and 6 still hit the hasPig early return.

Comments need mending. The file header says the pig sits above the ingots and that only the column varies. The note about a second bottle "in the top row" and the note about other top-row items both become wrong. I also replace the old break with a comment saying that the fall-through is deliberate. The constructor's display pattern stays in the middle column with the bottle on top, so the recipe viewer's handling through instanceof RecipeBaconator is unaffected. The registration with new RecipeBaconator() is unchanged.

A test should pin down all four cases from the worked example: the bottle at the bottom of each column is accepted, the top-bottle layouts still work, a middle-row bottle is refused, and two pig bottles at opposite ends of a column are refused.

@@ -1,8 +1,9 @@
 /*
- * Defines a 3x3 crafting recipe whose grid holds one bottled pig above two ingots of a single
- * resource variant, all in one column, and yields one baconator. The constructor builds a display
- * pattern that uses the middle column. func_77569_a checks the slots itself and accepts any of the
- * three columns. Both result methods return a copy of the static output stack.
+ * Defines a 3x3 crafting recipe whose grid holds one bottled pig and two ingots of a single
+ * resource variant, all in one column, with the bottle at the top or the bottom of that column,
+ * and yields one baconator. The constructor builds a display pattern that uses the middle column
+ * with the bottle on top. func_77569_a checks the slots itself and accepts any of the three
+ * columns in either orientation. Both result methods return a copy of the static output stack.
  */
 package bluedart.core.recipes;
 
@@ -75,9 +76,13 @@
 			
 			ItemStack tempStack = inv.func_70301_a(i);
 			switch(i){
+			// The pig bottle may sit at the top or the bottom of its column.
 			case 0:
 			case 1:
-			case 2: 		if(tempStack != null && tempStack.field_77993_c == DartItem.entityBottle.field_77779_bT && tempStack.func_77942_o()){
+			case 2:
+			case 6:
+			case 7:
+			case 8: 		if(tempStack != null && tempStack.field_77993_c == DartItem.entityBottle.field_77779_bT && tempStack.func_77942_o()){
 						try{
 							// The tag is copied before an entity is built from it. A bottle that
 							// loads as anything but a pig, or that throws while loading, rejects
@@ -87,26 +92,22 @@
 							if(!(entity instanceof EntityPig))
 								return false;
 						} catch(Exception e){ e.printStackTrace(); return false; }
-						// A second pig bottle in the top row rejects the grid.
+						// A second pig bottle in the top or bottom row rejects the grid.
 						if(hasPig) return false;
 						hasPig = true;
-						switch(i){
+						switch(getColumn(i)){
 						case 0: column1 = true; break;
 						case 1: column2 = true; break;
 						case 2: column3 = true; break;
 						}
 					}
-					// Any other item in the top row is neither counted nor rejected here, so it
-					// fails the empty==6 check below.
-					if(tempStack == null)
-						empty++;
-					break;
+					// No break here: the top and bottom rows fall through to the ingot check,
+					// since the ingots fill whichever two rows the pig bottle leaves free. Any
+					// other item is neither counted nor rejected, so it fails the empty==6
+					// check below.
 			case 3: 		
 			case 4: 		
-			case 5:
-			case 6:
-			case 7:
-			case 8:		if(tempStack != null && (tempStack.field_77993_c == ingotStack.field_77993_c && tempStack.func_77960_j() == ingotStack.func_77960_j())){
+			case 5:		if(tempStack != null && (tempStack.field_77993_c == ingotStack.field_77993_c && tempStack.func_77960_j() == ingotStack.func_77960_j())){
 							ingotCount++;
 							switch(getColumn(i)){
 							case 0: column1 = true; break;
@@ -129,6 +130,9 @@
 	}
 	
 	private int getColumn(int slot){
+		// Slots of the top row are their own column.
+		if(slot >= 0 && slot <= 2)
+			return slot;
 		switch(slot){
 		case 3: 
 		case 6: return 0;
